Row text such as "District: " plus a city name is built at whatever length the data happens to have. The one concatenation helper that takes a size, concatWithCapacity, uses it only to size its buffer, so a long value still comes back in full. We want a way to build a prefixed and suffixed string, or to add a value to a builder already in progress, within a maximum length. Only the variable value should shrink, with a visible ellipsis, and emoji must not be cut in half. Existing helpers must keep returning what they return today.

The helpers here glue strings together and leave the length to the input. concatWithCapacity looks like the exception because its first parameter is a number, but that number goes straight to the StringBuilder constructor, and its comment says plainly that a longer result is not truncated. A caller who wants "at most this many characters" therefore has to do the arithmetic alone. The address adapters show why this matters: they build labels with newSB("District: ") and append the city as it comes, so one long name decides how long the row text is.

The tempting shortcut is to make concatWithCapacity honour its number as a limit. I reject that, because the argument is documented as a buffer hint. Anyone passing a low estimate gets the complete text today and would suddenly lose part of it. The limit needs its own entry point, and the comment in concatWithCapacity should point there, since that is where someone looking for a limit is likely to land first.

I want two forms. concatShortened takes a maximum, a prefix, a text and a suffix and returns the finished string. appendShortened adds one value to a builder and hands the same builder back, which suits callers that already chain from newSB. The first can rest on the second: it works out what the prefix and suffix use up and gives the text the remainder. The existing length helper does that sum neatly, because its modifier can carry the suffix length, and it counts null as the four characters that appending null really produces.

Only the text gives way. Cutting the joined string at the end would be simpler, but it would eat the suffix first, so a closing bracket or unit would vanish while the overlong value survived. The cost is that a prefix and suffix which already exceed the maximum still come out whole, so the result can be longer than asked. A label cut in half seems worse to me than that, but it has to be stated in the Javadoc, not left to be discovered.

Take a maximum of 22 with "District: ", "Northern Riverside" and an empty suffix. Passing 22 as the capacity today yields "District: Northern Riverside", which is 28 characters. Under the new method the prefix takes 10, leaving 12, so eleven characters and the ellipsis give "District: Northern Ri…", exactly 22. With a maximum of 6, "(", "abcdefgh" and ")" become "(abc…)", where concatWithCapacity returns all ten characters. A short value such as "AB12" after "Postcode: " needs 14 characters and passes through a limit of 22 untouched.

The ellipsis has to count towards the limit, so I use the single character U+2026 and not three dots, which would leave little room in a narrow limit. A limit of one then gives just the mark, and a limit of zero or below appends nothing. The cut can also fall inside a surrogate pair: "ab😀cd" is six chars long, and a limit of 4 keeps three of them, ending on the first half of the emoji. Stepping back one gives "ab…", which is one short of the limit but well formed.

A null text stays "null", in line with how a plain StringBuilder append treats it. Giving it a different meaning only in the new methods would surprise people who switch from one helper to the other. The opening comment of the class also lists what the helpers cover, so it should mention shortening.

Tests should pin a text exactly at the limit, which stays whole, and one a single character over, which ends in the ellipsis. They should also cover limits of one, zero and below zero, a prefix and suffix that overrun the maximum, and the emoji case. For appendShortened, one test should check that earlier builder contents survive and do not count towards the limit, and that the returned builder is the one passed in. None of this touches a view, so plain unit tests are probably enough.

@@ -1,6 +1,6 @@
 /*
- * Static string-building helpers, mostly thin concatenations, plus a linear transform and a
- * shortcut for inflating layouts.
+ * Static string-building helpers, mostly thin concatenations, some of which can shorten a text to
+ * a maximum length, plus a linear transform and a shortcut for inflating layouts.
  */
 package ui.util;
 
@@ -23,12 +23,23 @@
 
     public static String concatWithCapacity(int capacity, String prefix, String first, String suffix) {
         // capacity only sizes the buffer in advance; a longer result still grows it and is not
-        // truncated.
+        // truncated. Use concatShortened to limit the length.
         var builder = new StringBuilder(capacity);
         builder.append(prefix);
         builder.append(first);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Returns prefix + text + suffix, shortening text so that the result has at most maxLength
+     * chars. prefix and suffix always stay whole, so the result is longer than maxLength when
+     * those two alone exceed it. For example (6, "(", "abcdefgh", ")") gives "(abc\u2026)".
+     */
+    public static String concatShortened(int maxLength, String prefix, String text, String suffix) {
+        int fixedLength = length(prefix, length(suffix, 0));
+        StringBuilder builder = appendShortened(newSB(prefix), text, maxLength - fixedLength);
+        return builder.append(suffix).toString();
     }
 
     public static int length(String s, int modifier) {
@@ -94,6 +105,28 @@
         return new StringBuilder().append(prefix);
     }
 
+    /**
+     * Appends text to the caller's builder, using at most maxLength chars, and returns that same
+     * builder. A longer text is cut and ends in an ellipsis, which counts towards maxLength. What
+     * the builder held before does not count. Nothing is appended if maxLength is zero or less.
+     */
+    public static StringBuilder appendShortened(StringBuilder stringBuilder, String text, int maxLength) {
+        // A null text is treated as "null", just as a plain append would do.
+        String full = String.valueOf(text);
+        if (full.length() <= maxLength) {
+            return stringBuilder.append(full);
+        }
+        if (maxLength <= 0) {
+            return stringBuilder;
+        }
+        int end = maxLength - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return stringBuilder.append(full, 0, end).append('\u2026');
+    }
+
     public static String concatInt(String text, int value) {
         return text + value;
     }
